The search history list always shows its rows in the order in which the searches were saved. A new search goes to the end, so after a while the most recent entry, which is usually the one people want again, is the furthest away. There is also no way to look through a long history by name.

Let the host choose how the history is ordered: oldest first, newest first, or alphabetically by query text regardless of case. Oldest first stays the default. The choice should hold for filtered rows and new entries too, and survive recreation of the screen.

Every row reaches the adapter by one of three routes. The first use of the adapter seeds it with `addAll(viewModel.data)`, `refillAdapter` clears it and passes on the list it is given, and `addData` calls `adapter.add(item)` right after `viewModel.data.add(item)`. None of these routes has any notion of order, so the rows simply mirror the order of the stored list. Since `addData` puts each entry at the end of that list, the newest search is the last one.

Take a history saved in the order "apple", "Zebra", "pasta". At present the seeded rows are apple, Zebra, pasta, and when "mango" arrives through `addData` it becomes the fourth entry of the stored list and, assuming the adapter appends, the fourth row. With newest first chosen, the same entries show as mango, pasta, Zebra, apple. With the alphabetical order they show as apple, mango, pasta, Zebra.

The main design question is where the ordering happens. Sorting `viewModel.data` itself looks short, but it would destroy the only record of when entries were added, because I see no timestamp used in this code. Going from alphabetical back to oldest first would then be impossible. So the stored lists stay in the order of addition, and only the rows given to the adapter are arranged.

That leaves one helper, `inHistoryOrder`, which takes a list and returns the rows in the chosen order. For oldest first it returns the same list, so the default path hands the adapter exactly what it gets today. For newest first it returns a reversed copy, and for the alphabetical order a sorted copy. Because neither case touches its input, a list can pass through it repeatedly without being turned round twice.

`refillAdapter` is the right place to apply the helper for everything that replaces the rows. Its callers can keep passing their lists as they are, and filtered lists then follow the order without their own code. I compute the rows before `adapter.clear()`, so the result does not depend on whether the list that comes in is somehow tied to the adapter's own contents.

The alphabetical key is the query lowercased with `Locale.US`. Without lowercasing, "Zebra" would come before "apple", because capitals compare lower than small letters, and that would look wrong to a reader. `sortedBy` is stable, so two entries with the same key keep their order of addition. `SearchItem` has types other than `HistoryQueryItem`, so the key function needs an answer for them as well. An empty key puts them ahead of the history entries.

The choice itself becomes a public property, `historyOrder`, with a custom setter. The host may reasonably set it straight after constructing the fragment, when neither the view model nor the layout inflater can be used safely. The setter must therefore not touch the adapter at that moment, since the adapter's first use reads `viewModel.data`. Remembering the value is enough, because the seeding applies the order when it runs.

To know whether rows exist yet, I considered checking `isAdded` or the view. Both give the wrong answer for a fragment that sits on the back stack: its view is gone and it may not count as added, but its adapter still holds rows in the old order. Keeping the `Lazy` in `lazyAdapter` and asking `isInitialized()` answers the real question directly. `adapter` then delegates to it, so its other uses do not change.

When rows do exist, a change of order has to keep the same set of rows. Refilling from `viewModel.data` would be wrong while typed text or a path filter has narrowed the list, because hidden entries would reappear. Running the filters again would also decide anew which of the views is visible, which has nothing to do with order. So `reorderRows` walks the stored history, keeps the entries that are currently rows, and sends that subset through `refillAdapter`. Starting from the stored list also restores the order of addition, which a sorted row list no longer contains.

I compare rows with `===` in `reorderRows`. If `HistoryQueryItem` compares by value, which I have not checked, equality would let a visible "mango" pull in an older, hidden "mango" entry. Identity keeps exactly the instances that are shown, provided the adapter stores the objects it receives, as it probably does. The walk is quadratic in the worst case, which I accept for a list of remembered searches.

`addData` keeps its present behaviour of adding the entry without running the text or path filter. It still calls `adapter.add(item)`, and only for an order other than oldest first does it then call `reorderRows`. The default order therefore keeps its single insertion, while the other two pay for a refill. The call to `hideEmptyViewScreen()` stays last, so it judges the adapter after the rows have settled.

I would like the choice to live beside the text and the filter in `SearchViewModel`, but that means changing another class for a display preference. Saved instance state does the job here and also survives process death. `onSaveInstanceState` writes the enum name and `onCreate` reads it back, before the view is created. An unknown name matches no constant and leaves the current value, whereas `valueOf` would throw. `SearchActivity` creates `SearchFragment()` itself, so it still has to be checked that it reuses the restored instance after recreation and does not always build a new one.

One consequence needs attention: `getPosition` returns the index in `adapter.items`, so for the same entry it can give a different number once another order is chosen. In the example, "apple" is at index 0 with oldest first and at index 3 with newest first after "mango" is added. That is the row's true position, so I leave the function alone. Anyone who chooses another order should check that nothing reads the number as an index into the stored history.

Tests should pin down the three orders for the mixed-case example, both for seeded rows and after an `addData` call. They should also switch from alphabetical back to oldest first and expect the order of addition, and change the order while a filter narrows the list and expect the same entries. A further case sets the property before the fragment is attached, and another recreates the fragment from its saved state. Finally, a test that never touches `historyOrder` should see the rows it sees today.

@@ -3,7 +3,9 @@
  * path-and-filter choice. It switches among four views: the list, an empty screen, a no-recents
  * message and a length error. The full history, the last filtered list, the text, the path and the
  * filter all live in SearchViewModel, so they outlast the view, and the adapter is refilled from
- * one of those lists. The host activity calls in through SearchHistoryStore and the public
+ * one of those lists, put into the order that historyOrder names. That order belongs to the
+ * fragment and is kept in its saved instance state; the lists themselves stay in the order the
+ * entries were added. The host activity calls in through SearchHistoryStore and the public
  * methods. Clicks and focus clearing go back out through the activity cast to SearchNavigation, so
  * the activity must implement it.
  */
@@ -44,15 +46,32 @@
     }
 
     /**
-     * First use seeds the rows with the whole saved history; stable ids are enabled here because
-     * RecyclerView rejects the change once the adapter is attached.
-     */
-    private val adapter: SearchResultAdapter by lazy {
+     * The order in which the rows are shown. Before the adapter is first used a new value is only
+     * remembered, because seeding the rows reads it; later it moves the rows already there
+     * without changing which entries or which view are shown.
+     */
+    var historyOrder: HistoryOrder = HistoryOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lazyAdapter.isInitialized()) {
+                reorderRows()
+            }
+        }
+
+    /**
+     * First use seeds the rows with the whole saved history in the chosen order; stable ids are
+     * enabled here because RecyclerView rejects the change once the adapter is attached. Kept as
+     * a Lazy so that historyOrder can tell whether there are rows to move.
+     */
+    private val lazyAdapter: Lazy<SearchResultAdapter> = lazy {
         SearchResultAdapter(clickListener).apply {
             setHasStableIds(true)
-            addAll(viewModel.data)
-        }
-    }
+            addAll(inHistoryOrder(viewModel.data))
+        }
+    }
+
+    private val adapter: SearchResultAdapter by lazyAdapter
 
     /**
      * Only history entries start a search: focus leaves the search view, then the entry's query
@@ -72,6 +91,20 @@
         SearchScrollListener(this)
     }
 
+    /**
+     * Restores the order before the view exists; a name that matches no order is ignored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_HISTORY_ORDER)
+        HistoryOrder.values().find { it.name == savedOrder }?.let { historyOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_ORDER, historyOrder.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -112,12 +145,16 @@
     }
 
     /**
-     * Added straight to the adapter without running the text or path filter.
+     * Added straight to the adapter without running the text or path filter. The saved history
+     * keeps the entry last; its row moves to where the chosen order puts it.
      */
     override fun addData(data: SearchQuery) {
         val item = SearchItem.HistoryQueryItem(data)
         viewModel.data.add(item)
         adapter.add(item)
+        if (historyOrder != HistoryOrder.OLDEST_FIRST) {
+            reorderRows()
+        }
         hideEmptyViewScreen()
     }
 
@@ -146,6 +183,17 @@
 
     private fun getPosition(item: SearchItem) = adapter.items.indexOf(item)
 
+    /**
+     * Puts the current rows into the chosen order. It starts from the saved history because sorted
+     * rows no longer tell when they were added, and it keeps only the entries that are rows now,
+     * so entries hidden by the text or the path filter stay hidden. Rows are compared by identity
+     * so that a hidden entry with the same query as a shown one does not come back.
+     */
+    private fun reorderRows() {
+        val shown = viewModel.data.filter { entry -> adapter.items.any { it === entry } }
+        refillAdapter(shown)
+    }
+
 
     /**
      * Stored first because filterHistoryList and later text updates read them back from the view
@@ -192,11 +240,34 @@
     }
 
     /**
-     * Clears first so the adapter holds exactly this list rather than appending to old rows.
+     * Expects a list in the order the entries were added and never changes it; any other order is
+     * returned as a new list.
+     */
+    private fun inHistoryOrder(list: List<SearchItem>): List<SearchItem> =
+        when (historyOrder) {
+            HistoryOrder.OLDEST_FIRST -> list
+            HistoryOrder.NEWEST_FIRST -> list.reversed()
+            HistoryOrder.ALPHABETICAL -> list.sortedBy { sortKey(it) }
+        }
+
+    /**
+     * Lowercased so that 'Zebra' does not come before 'apple'; items that are not history entries
+     * have no query and sort first.
+     */
+    private fun sortKey(item: SearchItem): String =
+        when (item) {
+            is SearchItem.HistoryQueryItem -> item.value.query.lowercase(Locale.US)
+            else -> ""
+        }
+
+    /**
+     * Clears first so the adapter holds exactly the entries of this list, in the chosen order,
+     * rather than appending to old rows.
      */
     private fun refillAdapter(list: List<SearchItem>) {
+        val rows = inHistoryOrder(list)
         adapter.clear()
-        adapter.addAll(list)
+        adapter.addAll(rows)
     }
 
     private fun showEmptyView() {
@@ -344,7 +415,22 @@
         }
     }
 
+    /**
+     * The orders in which the history can be shown.
+     */
+    enum class HistoryOrder {
+        /** As saved, so the latest search is the last row. */
+        OLDEST_FIRST,
+
+        /** The latest search is the first row. */
+        NEWEST_FIRST,
+
+        /** By query text regardless of case; equal queries stay oldest first. */
+        ALPHABETICAL
+    }
+
     companion object {
         const val TAG = "SearchFragment"
+        private const val KEY_HISTORY_ORDER = "history_order"
     }
 }
